In the bill detail rows, a full-price sale is recognised only when its discount is written exactly "1", so "1.0" or "1.00" reads as a discount. A missing discount still gets a 折 suffix. Full price should read 无折扣 however it is written, and a missing discount should show nothing.

The row decides between 无折扣 and a 折 label with a plain string comparison against "1". The discount is a number carried as text, so the comparison tests its spelling and not its value. With "1.00" the equals call is false, the else branch runs and the row reads 1.00折, which tells the user a discount was given when none was. A null discount falls into the same branch, so 折 is appended to whatever Utils.getContent returns for null, probably an empty string, leaving a bare suffix.

I want three outcomes. A null or blank discount gives an empty label, because the row has no information and calling it 无折扣 would claim something the data does not say. A value numerically equal to one gives 无折扣. Everything else keeps its present text, so "0.8" still reads 0.8折 and "1" still reads 无折扣, while "1.00" changes from 1.00折 to 无折扣.

Adding "1.0" and "1.00" to the string comparison would be smaller, but it only lists spellings and misses the next one. Parsing with Double.parseDouble covers them all and needs no import. BigDecimal with compareTo would be exact, but one is represented exactly as a double, and an ordinary discount such as 0.99 stays clearly apart from it. Text that is not a number must not break the list while it scrolls, so a NumberFormatException counts as not full price and the text is shown with its suffix as today.

The empty case has to write an empty string and not skip the call, since a recycled row would otherwise keep the discount of an earlier bill. The comment above the branch describes the exact match and the null path, so it has to change too. A test should pin "1", "1.0" and "1.00" to 无折扣, "0.8" to 0.8折, null and a blank string to an empty label, and a non-numeric text to that text plus 折. It should also bind a null discount onto a row that previously showed 0.8折.

@@ -50,12 +50,15 @@
         SPFXDetailsBean bean = beans.get(position);
         // Every text view is written on each bind, so no value from a recycled row survives.
         hodler.tv_billno.setText("单号:" + Utils.getContent(bean.getBILLNO()));
-        // A discount of exactly "1" means no discount; any other value, e.g. "0.8", is shown with
-        // a 折 suffix. A null discount takes the second branch.
-        if ("1".equals(bean.getDISCOUNT())) {
+        // A missing discount leaves the label empty. A discount equal to 1, however it is written,
+        // means no discount; any other value, e.g. "0.8", is shown with a 折 suffix.
+        String discount = bean.getDISCOUNT();
+        if (discount == null || discount.trim().length() == 0) {
+            hodler.tv_discount.setText("");
+        } else if (isFullPrice(discount)) {
             hodler.tv_discount.setText("无折扣");
         } else {
-            hodler.tv_discount.setText(Utils.getContent(bean.getDISCOUNT()) + "折");
+            hodler.tv_discount.setText(Utils.getContent(discount) + "折");
         }
         hodler.tv_price.setText("金额:" + Utils.getRMBUinit()
                 + Utils.getContent(bean.getSALEMONEY()));
@@ -69,6 +72,18 @@
         hodler.tv_vipname.setText(Utils.getContent(bean.getVIPNAME()));
         hodler.tv_datestr.setText(Utils.getContent(bean.getDATESTR()));
         return convertView;
+    }
+
+    /**
+     * Tells whether the discount is numerically 1, e.g. "1" or "1.00". Text that is not a number
+     * is not full price.
+     */
+    private boolean isFullPrice(String discount) {
+        try {
+            return Double.parseDouble(discount) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
